The bookmark panel cannot keep anything its owner puts into it. Every full bind empties and hides both rows, and installs a click listener on the bookmark button whose handling does nothing, so row content vanishes and taps go nowhere. Owners should be able to supply the views for both rows and an action for the bookmark tap, and have both survive later binds. Changing only the rows should not reset the whole panel, and rows that are already right should be left alone. A view given twice should be refused at once. Panels given nothing must behave as today.

The panel's binding pass is written as if it owned everything on screen. When bit 0x1 or 0x10 is pending it takes upperRow and lowerRow, calls removeAllViews on each and sets both to GONE. No branch fills them again. An owner can reach into a row and add a view, but that view lasts only until the next full bind.

The bookmark button has the same problem in another form. With bit 0x10 set, the pass installs clickListener on it, which replaces whatever listener an owner has attached. That listener is built with this object as its callback, and onClick here has an empty body. So after a full bind a tap probably arrives at a method that does nothing. The cause is shared: the binding holds no record of what the owner wants, so it can only restore emptiness.

I therefore want the binding to remember two things, the views meant for each row and the action for a tap. The alternative is to stop clearing the rows and stop installing the listener, leaving both to the owner. I reject that because it changes what a panel with no supplied content shows after a bind, and any stale children would then stay in place. Keeping the content here and reapplying it leaves the default untouched: empty lists still mean empty, hidden rows, and no action still means a silent tap.

For the rows I take both lists in one call instead of offering one setter per row. A view can have only one parent, so moving a view from one row to the other concerns both rows together. With separate setters an owner could be caught between the two calls with the same view claimed twice. One call describes the whole wanted state, needs a single pending bit, and leaves no half-updated combination for a bind to pick up.

The lists are copied when they come in, so an owner who later mutates its own list does not change what a future bind shows. They are stored under the same lock that guards mDirtyFlags, and the pass reads them in the same locked step in which it takes and clears the bits. That pairing matters: if the flags were taken first and the lists read later, an update landing between the two would be shown early and then processed a second time for nothing.

For the pending bit I use 0x2, which no mask in the pass tests today. Take a pending value of 0x2 under the present lines: 0x2 and 0x18 is zero, so no drawable is loaded; 0x2 and 0x11 is zero, so the early branch is taken, neither of its inner conditions holds, and only layoutIconBinding!!.m() runs. Under the new lines the same value still takes the early branch, but it fills the rows first and then makes that same call. The sections, the group and amountText are not touched, which is the point of a narrow update.

A full bind starts from 0x10. Today the pass inflates that value as it goes: it adds 0x20 for the image, then 0x8000 because isSuggestion is false, then 0x1000 because TextUtils.isEmpty(null) is true, then 0x20000, ending at 0x29030. The only decisions that follow use the masks 0x11, 0x10 and 0x18, and none of the added bits falls inside any of them. The pending value 0x10 by itself leads to exactly the same choices.

That makes the derived bits pure noise, and I drop them as part of this work. I am giving the pass a new meaningful bit, and a reader should be able to see which pending bits matter without tracing a chain that ends nowhere. The bits 0x400 and 0x80000 are tested only to add further bits that nobody reads, so they go too, along with the TextUtils import. The drawable keeps its condition: it is loaded when 0x8 or 0x10 is pending and stays null otherwise.

The early branch also has a condition that can never hold. It is entered only when 0x11 is entirely clear, and then asks whether 0x10 is set in order to install the click listener. The row update takes that spot. The listener is still installed on the full path under bit 0x10, so no case loses it, but the comment there, which speaks of applying the listener again, has to be corrected.

Filling needs care about order. If a view moves from lowerRow to upperRow and I finish the upper row first, the view still has lowerRow as its parent and addView throws. So I clear every row that needs changing before adding to either. I also skip a row whose children are already exactly the wanted views in the wanted order, compared by identity. Without that, every full bind would detach and reattach the same views, which can cost a child its focus or a running animation. A row left with a stray child and an empty list does not match, so it is cleared and hidden just as now.

The same view listed twice is a mistake no order can fix. Left alone, it would surface as an exception in the middle of a later bind, far from the call that caused it and after the pending bits have been cleared. I check for it when the lists are handed over and throw IllegalArgumentException there, before any state changes. A view that still sits in some unrelated parent is different: the owner may detach it before the bind runs, so I do not refuse it up front. If it is still attached by then, addView fails, and the documentation on the call says that the views must be free.

The tap action is simpler. onClick reads it at the moment of the tap, so assigning or clearing it needs no pending bit and no new bind. I ignore clickType, because this class makes only one listener, with the number 1, and puts it on only the bookmark button. The action takes no arguments; the owner already knows which panel it attached itself to.

Initialisation and invalidation both interact with the stored content. The constructor ends in invalidateAll, so the new fields sit beside mDirtyFlags, ahead of init, and are ready by then. invalidateAll assigns exactly 0x10 and so discards a pending 0x2. That is harmless, because the 0x10 path fills the rows from the stored lists, but it is not obvious, so its comment should say so. If rows are supplied while 0x10 is still pending, the value is 0x12, and the full path fills them once.

Tests should pin down the default first: after a full bind with nothing supplied, both rows are empty and GONE, and a tap has no effect. Next, views given for the upper row only should leave it VISIBLE with those children in order and the lower row GONE, and a following invalidateAll and bind should keep the same children attached. Moving a view from the lower row to the upper one in a single call should succeed, a duplicate should be refused with the earlier rows intact, and replacing the tap action between two taps should run each action once.

@@ -2,17 +2,18 @@
  * Binds a bookmark panel layout. The constructor takes the views that mapBindings finds, including
  * an included layout_icon binding, clears their tags and starts the first bind through
  * invalidateAll. State lives in mDirtyFlags, a bit set guarded by synchronized(this):
- * invalidateAll sets it to 0x10, and executeBindings takes and clears it, adds derived bits, then
- * either updates only the bookmark button and the included binding or resets the whole panel. The
- * included binding is invalidated and executed together with this one, and the `!!` uses mean it
- * must exist whenever these methods run.
+ * invalidateAll sets it to 0x10, and executeBindings takes and clears it, then either updates only
+ * the rows, the bookmark image and the included binding or resets the whole panel. The owner hands
+ * over row views through setRows and a tap action through onBookmarkClick; both are kept here, so
+ * they outlast a full reset. The included binding is invalidated and executed together with this
+ * one, and the `!!` uses mean it must exist whenever these methods run.
  */
 package app.sales.binding
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,7 @@
  * @property layoutIconBinding The binding object for the layout icon.
  * @property clickListener The click listener for handling click events.
  * @property mDirtyFlags A long value representing the dirty flags.
+ * @property onBookmarkClick The action for a tap on the bookmark button, or null for none.
  */
 class BookmarkPanelBinding private constructor(
     c: DataBindingComponent, view: View,
@@ -66,6 +68,18 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * Read at the moment of the tap, so changing it needs no new bind.
+     */
+    var onBookmarkClick: (() -> Unit)? = null
+
+    /**
+     * The views each row should hold, guarded by synchronized(this) like mDirtyFlags. An empty
+     * list keeps its row empty and hidden.
+     */
+    private var upperRowViews: List<View> = emptyList()
+    private var lowerRowViews: List<View> = emptyList()
+
     init {
         // Link the included layout icon binding to this binding
         if (layoutIconBinding != null) {
@@ -91,7 +105,29 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the content of both rows at the next bind and keeps it for every later one. A row
+     * is shown when its list has views and hidden when the list is empty. The views must have no
+     * other parent by the time the bind runs; moving a view between the two rows is fine.
+     *
+     * @throws IllegalArgumentException if the same view is given more than once.
+     */
+    fun setRows(upper: List<View>, lower: List<View>) {
+        val upperCopy = upper.toList()
+        val lowerCopy = lower.toList()
+        require((upperCopy + lowerCopy).toSet().size == upperCopy.size + lowerCopy.size) {
+            "A view can appear only once in the rows"
+        }
+        synchronized(this) {
+            upperRowViews = upperCopy
+            lowerRowViews = lowerCopy
+            mDirtyFlags = mDirtyFlags or ROWS_FLAG
+        }
+        s();
+    }
+
     override fun onClick(view: View?, clickType: Int) {
+        onBookmarkClick?.invoke()
     }
 
     /**
@@ -111,77 +147,33 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0L;
+        var upperViews: List<View> = emptyList()
+        var lowerViews: List<View> = emptyList()
         val imageSourceUi: Drawable?
         synchronized(this) {
             // Takes the dirty bits and clears them in one locked step, so bits set while binding
             // stay for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-
-        // Example: after invalidateAll the flags are 0x10, so 0x10 and 0x18 gives 0x10, bit 0x20
-        // is added and the bookmark-plus outline drawable is loaded; when neither 0x8 nor 0x10 is
-        // set the image stays null.
-        val imageFlags = dirtyFlags and 0x18L
-        if (imageFlags != 0L) {
-            if (imageFlags != 0L) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
+            // Read in the same step, so the row lists always match the bits taken with them.
+            upperViews = upperRowViews
+            lowerViews = lowerRowViews
+        }
+
+        // Example: after invalidateAll the flags are 0x10, so 0x10 and 0x18 gives 0x10 and the
+        // bookmark-plus outline drawable is loaded; when neither 0x8 nor 0x10 is set the image
+        // stays null.
+        if ((dirtyFlags and 0x18L) != 0L) {
             imageSourceUi = ImageLoader.getDrawable(bookmarkButton.getContext(), R.drawable.ic_bookmark_plus_outline);
         } else {
             imageSourceUi = null
         }
 
-        val previewFlags = dirtyFlags and 0x400L
-        if (previewFlags != 0L && previewFlags != 0L) {
-            dirtyFlags = dirtyFlags or 0x400000L
-        }
-
-        var isSuggestion = (dirtyFlags and 0x80000L) != 0L
-
-        // Continuing the 0x10 example: bit 0x80000 is clear, so isSuggestion is false and 0x8000
-        // is added.
-        val suggestionFlags = dirtyFlags and 0x11L
-        if (suggestionFlags != 0L) {
-            if (suggestionFlags != 0L) {
-                if (isSuggestion) {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8000L
-                }
-            }
-        } else {
-            isSuggestion = false
-        }
-
-        // With 0x8000 set this yields TextUtils.isEmpty(null), which is true, so in the 0x10
-        // example 0x1000 rather than 0x800 is added below.
-        var booleanResult = if ((dirtyFlags and 0x8000L) != 0L) {
-            TextUtils.isEmpty(null)
-        } else {
-            false
-        }
-
-        val resultFlags = dirtyFlags and 0x11L
-        if (resultFlags != 0L) {
-            if (isSuggestion) {
-                booleanResult = true
-            }
-            if (resultFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (booleanResult) 0x1000L else 0x800L)
-            }
-        }
-
-        val imageRequestFlags = dirtyFlags and 0x11L
-        if (imageRequestFlags != 0L && imageRequestFlags != 0L) {
-            dirtyFlags = dirtyFlags or 0x20000L
-        }
-
-        // Without bit 0x1 or 0x10 only the image and the included binding can need work.
+        // Without bit 0x1 or 0x10 only the rows, the image and the included binding can need work.
         if ((dirtyFlags and 0x11L) == 0L) {
-            if ((dirtyFlags and 0x10L) != 0L) {
-                // Set click listener for the bookmark button
-                bookmarkButton.setOnClickListener(clickListener)
+            if ((dirtyFlags and ROWS_FLAG) != 0L) {
+                // Update the rows without resetting the rest of the panel
+                bindRows(upperViews, lowerViews)
             }
             if ((dirtyFlags and 0x18L) != 0L) {
                 // Set image for the bookmark button
@@ -193,25 +185,20 @@
         }
 
         // The full reset path runs when bit 0x1 or 0x10 is set: both sections and the group are
-        // shown, both rows are emptied and hidden, the included binding gets a null deal and
+        // shown, both rows get the views from setRows, the included binding gets a null deal and
         // amountText gets an icon from ImageBindings.loadIcon.
         topSection.visibility = View.VISIBLE
         bottomSection.visibility = View.VISIBLE
         sectionGroup.visibility = View.VISIBLE
 
-        // Clear and hide both rows
-        val layout = upperRow
-        layout.removeAllViews()
-        layout.visibility = View.GONE
-        val layout1 = lowerRow
-        layout1.removeAllViews()
-        layout1.visibility = View.GONE
+        // Fill both rows, or clear and hide those the owner gave no views for
+        bindRows(upperViews, lowerViews)
 
         layoutIconBinding!!.setDeal(null)
         amountText.visibility = View.VISIBLE
         ImageBindings.loadIcon(amountText, 0f, null, true, null)
-        // The early return skips these lines, so the listener and image are applied here again,
-        // and the included binding is executed last on both paths.
+        // Bit 0x10 always leads here, so the listener is set on this path only; the image is set
+        // on both paths, and the included binding is executed last on both.
         if ((dirtyFlags and 0x10L) != 0L) {
             bookmarkButton.setOnClickListener(clickListener)
         }
@@ -221,7 +208,44 @@
         layoutIconBinding!!.m()
     }
 
+    /**
+     * Makes the rows hold exactly the given views. Both rows are cleared before either is filled,
+     * so a view can move from one to the other; a row that is already right keeps its children
+     * attached.
+     */
+    private fun bindRows(upper: List<View>, lower: List<View>) {
+        val upperStale = !holdsExactly(upperRow, upper)
+        val lowerStale = !holdsExactly(lowerRow, lower)
+        if (upperStale) {
+            upperRow.removeAllViews()
+        }
+        if (lowerStale) {
+            lowerRow.removeAllViews()
+        }
+        if (upperStale) {
+            upper.forEach { upperRow.addView(it) }
+        }
+        if (lowerStale) {
+            lower.forEach { lowerRow.addView(it) }
+        }
+        upperRow.visibility = if (upper.isEmpty()) View.GONE else View.VISIBLE
+        lowerRow.visibility = if (lower.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the row's children are the same view objects as the list, in the same order.
+     */
+    private fun holdsExactly(row: ViewGroup, views: List<View>): Boolean {
+        return row.childCount == views.size &&
+            views.indices.all { row.getChildAt(it) === views[it] }
+    }
+
     companion object {
+        /**
+         * Dirty bit for new row content; on its own it updates the rows and not the whole panel.
+         */
+        private const val ROWS_FLAG = 0x2L
+
         @JvmField
         val IncludedLayouts: ViewDataBinding.IncludedLayouts? = run {
             val includes =
@@ -243,7 +267,8 @@
 
     /**
      * Assigns exactly 0x10, which drops any other pending bits, and invalidates the included
-     * binding before calling s().
+     * binding before calling s(). Dropping the rows bit loses nothing, because a 0x10 bind fills
+     * the rows as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
